The flower tests repeat the same plumbing over and over. Reading the block at the test position, placing a state there with flag 3, checking that a crop and its item point at each other, and checking a particle's type and coordinates are all spelled out inline. The crop-and-item pair of assertions is copied word for word between the two crop tests, and the particle checks repeat the same lookup four times. I want each test to read as the growth or particle story it tells, with every existing check kept exactly as strict as it is now.

The class keeps one world and one position, and almost every statement in the two crop tests goes through them. `world.method_8320(pos)` appears in `height`, in both `assertSame(DecoBlocks.ANCIENT_ROSE, ...)` lines, as the third argument to both `method_9826` calls and inside every `method_9829` age check. `world.method_8652(pos, ..., 3)` is written out each time a crop is put down, always with the same flag. These are the same two operations on the same fields, so the tests repeat the how instead of saying the what.

The clearest duplication is the crop and item link. The ancient rose test ends with `assertSame(DecoItems.ANCIENT_ROSE_SEEDS, crop.method_9832())` followed by `assertSame(crop, ((class_1747) DecoItems.ANCIENT_ROSE_SEEDS).method_7711())`. The lavender test has the same two lines with `MIGHTY_LAVENDER_FLOWER` in place of the seeds. If a third crop is added, the natural move is to copy them again, and it is easy to copy only one direction and lose half the check.

The ender rose test reads the third particle four times as `world.particles.get(2)`, once for the type and once for each coordinate with the same `1e-9` tolerance. That is a fixed shape: an index, a type and three coordinates.

I plan four small private members next to `height`. `state()` returns the block at pos and `place(class_2680)` puts a state there with flag 3. `height` then uses `state()` too. `assertLinked(class_2302, class_1747)` makes both `assertSame` calls, and `assertParticle(int, Object, double, double, double)` checks one particle. Both crop classes are already passed to `height` as `class_2302`, so taking that type for the link helper fits the file. The item parameter is typed `class_1747` because the second assertion needs `method_7711`. Each caller keeps the cast it makes today, written as an argument. A non-`class_1747` item still fails with a `ClassCastException`, just before the first `assertSame` instead of before the second. For the particle type I take `Object`, because `assertEquals(Object, Object)` is the overload the current line already resolves to. I do not need to name the type of the particle list's elements.

I considered a helper that sets `world.field_9229` and runs a number of random ticks. I decided against it. The draws and the ticks are interleaved with height and age checks, so folding them together would hide the very steps the comments describe, and the type that `draws` returns would have to be named. The floor test places at `pos.method_10074()` rather than pos, so it stays as it is. The touch test has no repetition that these helpers remove.

Nothing gets looser. Every `assertEquals` and `assertSame` that exists now still runs with the same expected value, actual value and tolerance, in the same order. `assertParticle(2, class_2398.field_11214, 0.6, 64.0, 0.6)` performs the same four comparisons on `world.particles.get(2)` as the four inline lines. `assertEquals(3, world.particles.size())` stays in the test before it, so a short list still fails on the size check and never reaches `get(2)`. The comments that describe the link between seed and crop now sit on the helper, with a short pointer left at the call site. The comment about the third particle remains true.

Take the first step of the ancient rose test. With `draws(0)` and one `world.randomTick(pos)`, `height(crop)` reads the shape of `state()`, which is the same `world.method_8320(pos)` as before, and compares it with 6/16 = 0.375. The same value is compared. For the second crop, `assertLinked(crop, (class_1747) DecoItems.MIGHTY_LAVENDER_FLOWER)` first checks that `crop.method_9832()` is that item and then that its `method_7711()` is the crop. That is the same pair of identity checks, in the same order, as the two inline lines.

The refactor should pin down exactly what the tests pin down now. Each test keeps its name and its sequence of ticks, and the helpers are private, so nothing outside the class depends on them.

@@ -27,13 +27,40 @@
      * height in block units.
      */
     private double height(class_2302 crop) {
-        return crop.method_9530(world.method_8320(pos), world, pos, class_3726.method_16194()).method_1107().maxY();
+        return crop.method_9530(state(), world, pos, class_3726.method_16194()).method_1107().maxY();
+    }
+
+    /** The state now at pos. */
+    private class_2680 state() {
+        return world.method_8320(pos);
+    }
+
+    /** Sets the given state at pos with flag 3. */
+    private void place(class_2680 state) {
+        world.method_8652(pos, state, 3);
+    }
+
+    /**
+     * Checks that the crop and its item point at each other: method_9832 gives the item, and the
+     * item's method_7711 gives back the crop.
+     */
+    private void assertLinked(class_2302 crop, class_1747 item) {
+        assertSame(item, crop.method_9832());
+        assertSame(crop, item.method_7711());
+    }
+
+    /** Checks the type and coordinates of the particle at the given index in the world. */
+    private void assertParticle(int index, Object type, double x, double y, double z) {
+        assertEquals(type, world.particles.get(index).type());
+        assertEquals(x, world.particles.get(index).x(), 1e-9);
+        assertEquals(y, world.particles.get(index).y(), 1e-9);
+        assertEquals(z, world.particles.get(index).z(), 1e-9);
     }
 
     @Test
     void ancientRoseCropGrowsInTwoOfThreeTicksAndBecomesTheAncientRose() throws Exception {
         AncientRoseBlock crop = (AncientRoseBlock) block("ancient_rose_crop");
-        world.method_8652(pos, crop.method_9564(), 3);
+        place(crop.method_9564());
         // With every int draw 0, one tick makes the crop 6/16 = 0.375 tall.
         world.field_9229 = draws(0);
         world.randomTick(pos);
@@ -44,19 +71,17 @@
         world.randomTick(pos);
         assertEquals(10 / 16.0, height(crop));
         world.randomTick(pos);
-        assertSame(DecoBlocks.ANCIENT_ROSE, world.method_8320(pos).method_26204());
+        assertSame(DecoBlocks.ANCIENT_ROSE, state().method_26204());
 
         // From a fresh default state, the first method_9826 call sets age 1 and the second turns
         // the crop straight into ANCIENT_ROSE.
-        world.method_8652(pos, crop.method_9564(), 3);
-        crop.method_9826(world, pos, world.method_8320(pos));
-        assertEquals(1, crop.method_9829(world.method_8320(pos)));
-        crop.method_9826(world, pos, world.method_8320(pos));
-        assertSame(DecoBlocks.ANCIENT_ROSE, world.method_8320(pos).method_26204());
-        // The seed item and the crop point at each other: method_9832 gives the item, and the
-        // item's method_7711 gives back the crop.
-        assertSame(DecoItems.ANCIENT_ROSE_SEEDS, crop.method_9832());
-        assertSame(crop, ((class_1747) DecoItems.ANCIENT_ROSE_SEEDS).method_7711());
+        place(crop.method_9564());
+        crop.method_9826(world, pos, state());
+        assertEquals(1, crop.method_9829(state()));
+        crop.method_9826(world, pos, state());
+        assertSame(DecoBlocks.ANCIENT_ROSE, state().method_26204());
+        // The seed item and the crop point at each other.
+        assertLinked(crop, (class_1747) DecoItems.ANCIENT_ROSE_SEEDS);
     }
 
     @Test
@@ -64,17 +89,16 @@
         MightyLavenderCropBlock crop = (MightyLavenderCropBlock) block("mighty_lavender_crop");
         // The crop starts at age 3; one tick with every draw 0 leaves it at 3, while two ticks
         // under draws(1, 0) reach age 4 at the full height of 1.0.
-        world.method_8652(pos, crop.method_9828(3), 3);
+        place(crop.method_9828(3));
         world.field_9229 = draws(0);
         world.randomTick(pos);
-        assertEquals(3, crop.method_9829(world.method_8320(pos)));
+        assertEquals(3, crop.method_9829(state()));
         world.field_9229 = draws(1, 0);
         world.randomTick(pos);
         world.randomTick(pos);
-        assertEquals(4, crop.method_9829(world.method_8320(pos)));
+        assertEquals(4, crop.method_9829(state()));
         assertEquals(1.0, height(crop));
-        assertSame(DecoItems.MIGHTY_LAVENDER_FLOWER, crop.method_9832());
-        assertSame(crop, ((class_1747) DecoItems.MIGHTY_LAVENDER_FLOWER).method_7711());
+        assertLinked(crop, (class_1747) DecoItems.MIGHTY_LAVENDER_FLOWER);
     }
 
     @Test
@@ -140,9 +164,6 @@
         // at x 0.6, y 64.0 and z 0.6 for pos (0, 64, 0).
         rose.method_9496(rose.method_9564(), world, pos, half);
         assertEquals(3, world.particles.size());
-        assertEquals(class_2398.field_11214, world.particles.get(2).type());
-        assertEquals(0.6, world.particles.get(2).x(), 1e-9);
-        assertEquals(64.0, world.particles.get(2).y(), 1e-9);
-        assertEquals(0.6, world.particles.get(2).z(), 1e-9);
+        assertParticle(2, class_2398.field_11214, 0.6, 64.0, 0.6);
     }
 }
